Adding background photos to a watch is slow, because the picker accepts only one image each time it opens. Let the user choose several images in one visit and have each become its own background. Leaving the picker without choosing must still add nothing.

The picker is registered with the GetContent contract, which returns a single Uri, and add handles exactly that one. Someone who wants three photos therefore has to open the picker three times. The limit comes purely from the contract; nothing in the copying code depends on there being one photo per visit.

I switch to GetMultipleContents, which takes the same String input, so the launcher keeps its type and whatever launches it can stay as it is. Its result is a list, so a small addAll walks that list and passes each Uri to the existing add. I prefer this to turning add itself into a loop: add already opens one stream in a try-with-resources and returns early when a copy fails. Called once per photo, that early return skips only the bad image and the rest still go through. Calling add for each photo probably refreshes and stores the list each time as well, which is acceptable for a handful of images and keeps the earlier ones if a later one fails.

Cancelling changes shape. Today it arrives as a null Uri and the check at the top of add returns. With the new contract it arrives as an empty list, so the loop never runs. The contract puts no null entries in its list, so that check has no purpose any more and goes, and the comment on the launcher has to describe the empty list instead.

File names need care once copies run back to back. At time 1700000000000, two quick copies would both be named custom_dial/1700000000000.png, and the second would overwrite the first. Adding the current item count gives 1700000000000_4.png and then 1700000000000_5.png, provided each successful copy grows items by one, as I expect add to do. New files thus get a slightly longer name; I should still check that nothing else parses it. A test should pin down that three Uris give three distinct files in the order received, that an unreadable one in the middle leaves the other two, and that an empty list adds nothing.

@@ -34,10 +34,10 @@
      */
     private String mac;
     /**
-     * Registered as a field initializer, before the fragment is created; GetContent hands add a
-     * null Uri when the user leaves the picker without choosing.
+     * Registered as a field initializer, before the fragment is created; GetMultipleContents hands
+     * addAll an empty list when the user leaves the picker without choosing.
      */
-    private final ActivityResultLauncher<String> picker = registerForActivityResult(new ActivityResultContracts.GetContent(), this::add);
+    private final ActivityResultLauncher<String> picker = registerForActivityResult(new ActivityResultContracts.GetMultipleContents(), this::addAll);
 
     public static NQ newInstance(String mac, List<CustomDialModel> list) {
         NQ fragment = new NQ();
@@ -89,15 +89,21 @@
         return several ? new ArrayList<>(items) : items.get(position);
     }
 
+    /** Adds the picked photos one by one, so one that cannot be copied does not hold back the rest. */
+    private void addAll(List<Uri> uris) {
+        for (Uri uri : uris) {
+            add(uri);
+        }
+    }
+
     /** Copies the picked photo into the app's files and offers it as a background. */
     private void add(Uri uri) {
-        if (uri == null) {
-            return;
-        }
         // openInputStream may return null, which is checked below; try-with-resources closes the
         // stream when one was opened.
         try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
-            File file = new File(mContext.getFilesDir(), "custom_dial/" + System.currentTimeMillis() + ".png");
+            // The item count keeps names apart when photos are copied within the same millisecond.
+            String name = System.currentTimeMillis() + "_" + items.size() + ".png";
+            File file = new File(mContext.getFilesDir(), "custom_dial/" + name);
             // If the copy fails, nothing is added or saved.
             if (in == null || !FileIOUtils.writeFileFromIS(file, in)) {
                 return;
